A task built with a target that does not match its kind is accepted without complaint and only fails later, when run() casts the target. That is usually on another thread, so the ClassCastException points at this dispatcher rather than at the code that built the wrong task. The task should be rejected where it is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Correct pairs, null targets and kinds outside 0 to 18 keep working as they do now.

The class pairs an int kind with an Object target and defers everything to run(). Every branch starts by casting the target to one fixed type: SurfaceRenderView for 7, PersistedQueue for 8, HashMap for 13, MoPubInline for 16, AuthorInfoActivity for 18, and ReadingPresenter for anything that reaches the default branch. The constructor does nothing but store the two fields. The kind field's own comment states the contract: the target's runtime type must match the branch's cast, or run() throws ClassCastException.

That contract is only enforced at the worst moment. A Runnable like this is built in one place and run later, probably on a handler or executor. When someone pairs the wrong target with a kind, the program builds the task without complaint. The failure comes when run() executes, and the stack trace starts in the dispatcher on whatever thread picked it up. The frame that chose the wrong kind is gone. With nineteen numbered kinds distinguished only by number, that mistake is easy to make and hard to trace.

What I want is for construction to check the pairing. To do that, the class needs a single record of which type each kind casts to. I will keep that as a private static Class<?> array indexed by kind. Entries 0 through 18 hold exactly the types the switch casts to, and some entries carry a short comment saying what the branch does. The table then doubles as a readable index of the kinds, which the bare numbers in the switch do not give.

A public static expectedTargetType(int kind) reads the table. Any kind outside 0 to 18 returns ReadingPresenter.class, because that is what the default branch casts to. This covers negative kinds as well as large ones, since the switch sends any unmatched value to default. The method is also useful to callers who want to check a pairing themselves before building a task, so making it public is deliberate.

The constructor looks up the expected type and checks the target with isInstance. If the target is non-null and not an instance, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. isInstance has the same semantics as the cast in run(): it accepts subclasses and implementations of an interface. So a LinkedHashMap for kind 13 or any implementation of RewardRepository.ResultCallback for kind 17 still passes, just as the cast does today. Nothing that run() would accept is rejected.

Null needs a deliberate decision. Today a null target survives every cast in run(). What happens next depends on the branch: most dereference it and throw NullPointerException, while kind 13 hands null straight to qc_2.b, whose handling of it I should not assume. Rejecting null here would be a separate change in behaviour and would not serve the purpose of catching mismatched types. So the check only applies when the target is non-null, and a comment says why.

Two examples make the difference concrete. First, new SingleArgTask(aPersistedQueue, 7). Today the constructor returns normally. Later, run() enters case 7, casts to SurfaceRenderView and throws ClassCastException from the dispatcher's thread. With the check, expectedTargetType(7) is SurfaceRenderView.class and isInstance is false. The constructor throws IllegalArgumentException("kind 7 expects a target of type video.SurfaceRenderView but got storage.PersistedQueue") in the caller's own frame.

Second, new SingleArgTask(aReadingPresenter, 25). Today this builds, and run() falls to default and calls onCountdownFinished(true). With the check, expectedTargetType(25) returns ReadingPresenter.class, the instance check passes, and run() behaves exactly as before. The same holds for kind -1.

I considered other ways to get safety, each suggested by the shape of the code. One is to replace the int with an enum or named constants. But kind is a public final int field that other code probably reads and passes, so changing its type would break callers, and constants alone would still not catch a wrong target. Another is a subclass or factory method per kind. That would give compile-time typing, but it rewrites every call site for a class whose whole point is one compact Runnable. A third is to catch ClassCastException inside run() and rethrow with a better message. That fixes the message but still fails late and on the wrong thread, which is the real cost. Checking at construction keeps the public shape intact and moves the failure to where the mistake is made.

The one structural risk is that the table and the switch drift apart: someone adds case 19 or changes a cast and forgets the table. To make that less likely, I will put a comment at the switch saying that each case must cast to the type recorded for its kind. The default branch gets a comment tying it to the fallback in expectedTargetType. A test should pin this down properly. For each kind from 0 to 18, a target of the expected type must construct, and a target of some unrelated type must be rejected. Kinds 19, a large value and -1 must report ReadingPresenter.class. A null target must construct for every kind.

Class literals in a static initialiser load these classes but do not initialise them. Every one of them is already referenced by the casts in run(), so the table adds no dependency the class does not already have. Case 9's type stays written out with its full package name, as it is in the cast, and case 11's InMobi b6_2 stays qualified so it is not confused with the imported Chartboost b6_2 used by case 0. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every type in the table is either imported already or written fully qualified, as in the switch.

Two comments become false and must change. The kind field's comment promises that a mismatch makes run() throw ClassCastException. After this, a mismatched non-null target never gets that far, so the comment must describe the constructor check and the null exception instead. The file header describes the class as carrying a target and a kind and casting in run(). It should also mention that construction checks the pairing and that expectedTargetType exposes the mapping.

The change is visible to callers in one way, and the task says so: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Any code that builds such a task today already crashes when the task runs, so this only moves an existing failure earlier and names it better. Correct pairings, null targets and out-of-range kinds behave exactly as before.

run() itself keeps every cast and every branch body unchanged. The surface release order, the SharedPreferences string with its trailing separator, the EXPIRED logging and the 3.7-line collapse all stay as they are. The saved queue format in particular must not move, because persisted data depends on it. The only additions inside run() are the two comments that tie the switch to the table.

@@ -3,8 +3,10 @@
  * expects and performs one action. Many kinds forward to a static method or a single instance
  * method. Others do the work inline: releasing a render view's surface, saving a persisted queue
  * to SharedPreferences, pausing an ad adapter's auto refresh, failing an expired inline ad, and
- * collapsing an author description. Kinds above 18 reach the default branch, which finishes a
- * reading countdown.
+ * collapsing an author description. Kinds outside 0 to 18 reach the default branch, which
+ * finishes a reading countdown. The constructor checks a non-null target against the type its
+ * kind casts to, so a mismatched pair fails where the task is built rather than on whichever
+ * thread later runs it; expectedTargetType(kind) exposes that mapping.
  */
 package app.dispatch;
 
@@ -45,20 +47,67 @@
 
 public final class SingleArgTask implements Runnable {
     /**
-     * Chooses the branch; the target's runtime type must match that branch's cast, or run() throws
-     * ClassCastException.
+     * Chooses the branch. The constructor rejects a non-null target whose runtime type does not
+     * match that branch's cast with IllegalArgumentException, so run() never sees a mismatched
+     * pair; a null target is accepted and handled however the branch handles it.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * The type run() casts the target to, indexed by kind. Kinds outside this table use the
+     * default branch and expect a ReadingPresenter. Must stay in step with the switch in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ b6_2.class,
+        /* 1 */ l4_2.class,
+        /* 2 */ u0_2.class,
+        /* 3: DRM session callback */ DefaultDrmSession.class,
+        /* 4: DASH source refresh */ DashMediaSource.class,
+        /* 5: smooth streaming refresh */ SsMediaSource.class,
+        /* 6: starts playback */ PlayerControls.class,
+        /* 7: releases the surface */ SurfaceRenderView.class,
+        /* 8: saves the queue */ PersistedQueue.class,
+        /* 9 */ com.google.firebase.messaging.c_2.a_2.class,
+        /* 10 */ ab_2.class,
+        /* 11 */ com.inmobi.media.b6_2.class,
+        /* 12 */ m1_2.class,
+        /* 13 */ HashMap.class,
+        /* 14 */ wd_2.class,
+        /* 15: pauses auto refresh */ AdAdapter.class,
+        /* 16: fails an expired ad */ MoPubInline.class,
+        /* 17: empty reward result */ RewardRepository.ResultCallback.class,
+        /* 18: collapses the description */ vn.braronex.app.peep.screen.authorpage.AuthorInfoActivity.class,
+    };
+
     public SingleArgTask(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target is let through: every cast in run() accepts null, and what follows
+        // depends on the branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 18 share
+     * the default branch and expect a ReadingPresenter.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ReadingPresenter.class;
+    }
+
     @Override
     public final void run() {
+        // Each case casts to the type recorded for its kind in TARGET_TYPES; the constructor has
+        // already checked a non-null target against it, so keep the two in step.
         switch (this.kind) {
             case 0: {
                 b6_2.a((b6_2)this.target);
@@ -203,6 +252,8 @@
                 return;
             }
             default: {
+                // Matches the ReadingPresenter fallback in expectedTargetType for every kind
+                // outside 0 to 18, negative ones included.
                 ((ReadingPresenter)this.target).onCountdownFinished(true);
                 return;
             }
